On the clean-complete screen, the result header and the ad footer behave like ordinary list rows. Tapping either flashes the row highlight, gets delivered to the item click handler, and can take d-pad focus. The shortcut handling also assumes exactly one header row. Only the three shortcut rows should be tappable list items, and each must still open video, music or photo.

In `initViews`, the header is added with `mListView.addHeaderView(headerView)` and the footer with `mListView.addFooterView(footerView)`. These one-argument overloads register both views as selectable list items. The header only shows the freed size and the check animation. The footer is the container that the ad presenter fills. Because both are selectable, a tap anywhere on them draws the list selector across the whole row and reaches `onItemClick`. Keyboard or d-pad navigation can also land focus on them. For the ad footer this is worse than cosmetic: the entire ad block lights up as if it were a shortcut row, even though the ad views handle their own clicks.

The click handler has a related fragility. It switches on the raw `position` with cases 1, 2 and 3, and relies on a comment saying position 0 is the header. Any change in the number of header rows silently shifts every shortcut by one. The footer position (4 today) and the header position (0) only do nothing because they happen to fall into `default`.

I will add both views through the three-argument overloads with `isSelectable` set to false. The ListView then reports those positions as disabled, draws no selector on them and performs no item click for them. The ad's own child views keep receiving their touches. In `onItemClick` I will subtract `mListView.getHeaderViewsCount()` from the position to get an index into `items`. Anything outside `0` to `items.size() - 1` is ignored explicitly rather than left to fall through the switch. The switch then runs on that index with cases 0, 1 and 2, which keep the same `CategoryActivity.start` calls with the same arguments. Another option is to filter header and footer positions inside the handler and leave them selectable. That would stop the stray clicks but would still flash the selector and let focus land on the ad, so disabling the rows is the right place to fix it. I also update the comments so they describe the index mapping instead of the hard-coded list positions.

Some concrete cases. A tap on the header (position 0) currently highlights the header and calls the handler, which does nothing. After the change the header is disabled and nothing happens at all. A tap on the second shortcut row (position 2) currently opens `CategoryActivity` with 1 and "music". After the change the index is 2 - 1 = 1, which opens the same music category. A tap on the footer (position 4) goes from a highlighted no-op to no reaction. Key events reaching the ad's own views are unaffected.

A test should check three things. Positions 1 to 3 still start the video, music and photo categories in that order. The header and footer positions report `isEnabled` as false on the wrapped adapter. Calling the handler with an out-of-range position starts nothing. The row order in `items` still has to match the switch, as the existing comment in `initViews` says.

@@ -67,11 +67,13 @@
 
 
         // Older ListView versions only accept headers and footers before setAdapter, so both are
-        // added first.
+        // added first. Neither is selectable: the header only shows the result and the footer
+        // hosts the ad, which handles its own clicks, so neither should highlight, take focus
+        // or reach onItemClick.
         footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dg, null);
         View headerView = LayoutInflater.from(this).inflate(R.layout.bu, null);
-        mListView.addHeaderView(headerView);
-        mListView.addFooterView(footerView);
+        mListView.addHeaderView(headerView, null, false);
+        mListView.addFooterView(footerView, null, false);
         ImageView checkImage = headerView.findViewById(R.id.g6);
         sizeText = headerView.findViewById(R.id.lg);
         checkIcon = headerView.findViewById(R.id.g9);
@@ -116,17 +118,21 @@
         adHelper.placeNativeAd(false);
     }
 
-    // position 0 is the list header, so the items start at 1
+    // List positions include the header rows, so they are shifted back to indexes into items
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row and any other position fall through to default and do nothing.
-        switch (position){
-            case 1:
+        int index = position - mListView.getHeaderViewsCount();
+        // Header, footer or any other position outside the shortcut rows does nothing.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        switch (index){
+            case 0:
                 CategoryActivity.start(this,0,"video");
                 break;
-            case 2:
+            case 1:
                 CategoryActivity.start(this,1,"music");
                 break;
-            case 3:
+            case 2:
                 CategoryActivity.start(this,2,"photo");
                 break;
             default:
